When an avatar upload fails, the user has no way to send that file again. Choosing the same picture a second time does nothing, because an equal file is dropped even though the first upload never succeeded, so the only way out is to pick a different picture. After a failure, choosing the same file again should upload it, and a screen should be able to restart the failed upload itself and to observe whether there is one to restart. A file that uploads successfully, or is still uploading, should still not be sent twice in a row.

The flow behind `uploadResult` reads files from `avatarChannel`, passes them through a plain `distinctUntilChanged()` and starts an upload for each one that gets through. The operator compares each file only with the last one it let through and knows nothing about how that upload ended. That is right after a success and while an upload is running, because sending the same picture twice is wasted work. After a failure it is wrong, because the file that still needs uploading is exactly the one being dropped.

The drop is also silent. `uploadAvatar` launches a coroutine that sends to the channel, and the send completes normally because the flow does receive the file. `distinctUntilChanged` then discards it, so no new result, layout state or failure reason follows. The user sees the old error and a button that seems dead. `File` equality depends on the path, so a camera screen that always writes to one path would run into this even with a new photo.

Take `File("/cache/avatar.jpg")` sent once without a network. With the present lines the upload fails, `setFail` receives the throwable, and sending the same path again is discarded. With the new lines the failure also stores the file in `failedAvatar`. The second send then compares as `old == new`, which is true, and `new != failedAvatar.value`, which is false, so the pair does not count as equivalent and the upload runs again. If the first upload had succeeded, `failedAvatar.value` would be null, both conditions would be true, and the second send would be dropped as it is today.

Removing `distinctUntilChanged` altogether would be shorter, but a double tap would then cancel the running upload through `flatMapLatest` and start the same one again. Wrapping each file in a request object with a retry flag would also work, but it would only help an explicit retry, and picking the same picture again would still do nothing. Letting the comparison consult the failed file covers both routes with one rule and keeps the channel a `Channel<File>`.

The failure branch only sees the result, not the file it belongs to, so I need to remember the file when its upload starts. `uploadingAvatar` does that, and the same place clears `failedAvatar`. `flatMapLatest` cancels the previous upload before it starts the next one, so a failure that reaches the `transform` block belongs to the file stored most recently. If B is chosen after A has failed, A is forgotten as soon as B starts, and a retry can no longer bring back a picture the user has replaced.

For the screen I add `canRetryUpload`, derived from `failedAvatar` with the `LiveData` `map` extension, and `retryUpload()`, which passes the stored file to `uploadAvatar`. `failedAvatar` starts with an explicit null, so an observer gets false at once instead of waiting for the first upload. When nothing has failed, `retryUpload()` returns null and sends nothing. Setting `value` requires the main thread; `asLiveData()` without a context argument collects there, and both assignments run in that collection.

Two quick taps on a retry button should start one upload. If the flow has already taken the first retry, `failedAvatar` is null and the second call does nothing. If both sends are waiting for an observer, the first one received clears `failedAvatar`, and the second is then an ordinary repeat and is dropped. In the failure branch I set `failedAvatar` after `setFail`, so the layout state and the reason are already in place when `canRetryUpload` turns true. The consequence is that an observer reacting inside `setFail` itself does not see the retry yet, so the comment there states the order.

Existing callers keep working. `CameraAlbumDialog` obtains the class through `viewModels`, and the generated component constructs it with the repository alone; the constructor, `uploadResult` and `uploadAvatar` all keep their signatures. The one difference the dialog can notice is that an equal file goes through after a failure, which is the purpose of the change. It probably needs its own button wired to `retryUpload()`, and that can follow separately. A new photo written to the same path after a successful upload is still dropped, and I leave that alone.

A test should use a fake repository, keep `uploadResult` observed and count upload calls. Failing once and sending the same file again must give two calls, while succeeding once and sending it again must give one. It should also pin down that `canRetryUpload` goes from false to true on failure and back to false when the retry starts, that `retryUpload()` returns null before any failure, and that a failed A followed by B leaves nothing of A to retry.

@@ -2,12 +2,15 @@
  * Uploads an avatar file for the logged-in user and exposes the result as LiveData. Files passed
  * to uploadAvatar go through a channel into one flow, which runs the repository upload with the
  * loading and failure handling from ListViewModel. Successful values reach observers, while
- * failures only update the layout state and the failure reason.
+ * failures update the layout state and the failure reason and keep the file, so that the same
+ * upload can be started again.
  */
 package com.welvodor.calvovan.post.base.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.welvodor.calvovan.base.bridge.data.error.NoNetException
@@ -45,10 +48,26 @@
      */
     private val avatarChannel = Channel<File>()
     /**
-     * A File equal to the previous one is dropped, so it is not uploaded again, and a new file
-     * cancels any upload still running.
+     * The file whose upload was started last, which is the one a failure belongs to.
      */
-    val uploadResult: LiveData<String?> = avatarChannel.receiveAsFlow().distinctUntilChanged().flatMapLatest {
+    private var uploadingAvatar: File? = null
+    /**
+     * The file whose upload failed, or null when the last upload is running or has succeeded.
+     */
+    private val failedAvatar = MutableLiveData<File?>(null)
+    /**
+     * True while there is a failed upload that retryUpload can start again.
+     */
+    val canRetryUpload: LiveData<Boolean> = failedAvatar.map { it != null }
+    /**
+     * A File equal to the previous one is dropped, so it is not uploaded again, unless its upload
+     * has failed. A file that is let through cancels any upload still running.
+     */
+    val uploadResult: LiveData<String?> = avatarChannel.receiveAsFlow().distinctUntilChanged { old, new ->
+        old == new && new != failedAvatar.value
+    }.flatMapLatest {
+        uploadingAvatar = it
+        failedAvatar.value = null
         withLoading(
             withFailure(
                 repository.uploadAvatar(LoginHelper.getUserInfo(), it)
@@ -68,6 +87,8 @@
                 }
                 // Failures emit nothing, so observers of uploadResult see only successful values.
                 setFail(it.throwable)
+                // Set last, so the layout state and the reason are in place once a retry is offered.
+                failedAvatar.value = uploadingAvatar
             }
         }
     }.asLiveData()
@@ -80,4 +101,12 @@
         avatarChannel.send(avatarFile)
     }
 
+    /**
+     * Sends the file of the failed upload again. Returns null and sends nothing when there is no
+     * failed upload, for example because a newer file has been started since.
+     */
+    fun retryUpload(): Job? = failedAvatar.value?.let {
+        uploadAvatar(it)
+    }
+
 }
